When the server answers the stage list request with any code other than "0000", or with an empty answer, the screen gives no sign of it. After a stage switch it stays on the loading view forever with no retry. Such answers should be treated like a failed request.

Today `onPostExecute` acts only when the parsed result is non-null, its `getDoneCode()` is "0000" and the request's stage still equals `curStatus`. Every other answer falls straight through to `mListView.onRefreshComplete()`. A stage switch has already put `mMultiStateView` into LOADING, so an answer with a failure code leaves that spinner up with no way out except switching stages again. On a pull the view was set to CONTENT just before the request, so a failure there looks the same as success with nothing new. A null result, which Gson returns for an empty response, behaves the same way. `onError`, by contrast, shows the ERROR view and wires its retry button to reload page 1 of the failed stage.

The simplest consistent fix is to give a rejected answer the same treatment as a transport error. I move the ERROR-view code out of `onError` into a small private method on the anonymous task, so it still captures `status`. Both `onError` and a new branch in `onPostExecute` call it. Copying the retry wiring into a second place would let the two paths drift apart. Putting a separate helper on the fragment would need `status` passed in, while the task instance already holds it.

The stale-stage rule must stay the same on both paths. The new branch only fires when `status.equals(curStatus)`, matching the early return in `onError`, so a late failure for a stage the user has left does not cover the current list. `onRefreshComplete()` is still called for every answer after the branch. A failed later page now replaces the list with the error view, exactly as a network error on that page already does, and retry reloads page 1. A test should feed an answer with a non-"0000" code for the current stage and expect the ERROR state, and the same answer for another stage and expect the state to stay unchanged.

For example, switching to stage "20" and receiving doneCode "9999" now leaves LOADING on screen with nothing to tap. After the change it shows ERROR, and retry requests page 1 of "20". The same answer tagged for "10" while "20" is shown changes nothing, before and after.

@@ -218,6 +218,10 @@
 						}
 
 					}
+				} else if (status.equals(curStatus)) {
+					// An empty answer or any code other than "0000" fails the stage shown, as a
+					// network error would.
+					showFailure();
 				}
 				// Every answer ends a pull, whatever its code.
 				mListView.onRefreshComplete();
@@ -231,6 +235,13 @@
 				if (!status.equals(curStatus)) {
 					return;
 				}
+				showFailure();
+			}
+
+			/**
+			 * Shows the error view for this request's stage.
+			 */
+			private void showFailure() {
 				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				// The retry button in the error view reloads page 1 of the stage that failed.
 				mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
